The overlay popup waits forever for the listener's callback. If the listener never calls back, the panel keeps its spinner and "working" text indefinitely, and nothing ever schedules a dismissal. Callers need a way to bound that wait. They should be able to set a limit through a new static `timeoutMillis` on the popup class, where zero keeps today's unlimited wait. When the limit passes first, the panel should stop spinning, say that it timed out, and close itself a few seconds later. A callback that arrives afterwards must not start a second close.

At present the popup's lifetime depends entirely on the listener. `onCreate` builds the panel and schedules `ShowPopupTask` 25 ms later. That task reads `popupListener` and calls `setOverlayVisible(true, new PopupDelayTask(this))`. Only when the listener runs that callback does `PopupDelayTask` schedule a `PopupDismissTask` another 25 ms on. No path in the show chain ends the popup without the callback. The missing-listener branch does have its own 3-second `PopupDismissTask`, but a present listener that simply never answers leaves the indeterminate `ProgressSpinner` turning under the loading text until the user backs out.

The cause is structural. The callback is the single trigger for dismissal, and nothing races against it. So the fix needs a second trigger that fires after a configurable delay. It also needs a rule that exactly one of the two triggers acts.

For the configuration I follow the pattern the class already uses. `widthRatio`, `heightRatio` and `popupListener` are public statics that the caller sets before launching. A `public static long timeoutMillis` fits beside them. Its default of zero means "no limit", so a launcher that sets only the existing fields, as the help screen does today, gets exactly the current behaviour. A value of zero or less schedules nothing.

I start the timer inside `ShowPopupTask.run`, not in `onCreate`. That task already decides whether anything is shown at all: if the listener was cleared during the 25 ms delay, it does nothing. Starting the timer in the same branch means a popup that never asks for the overlay never gets a timeout either. I schedule the timer just before calling `setOverlayVisible`. If the listener answers synchronously, the callback settles first and the timer becomes a no-op. If the listener never answers, the timer is already running.

Settling needs one shared piece of state per show attempt. `ShowPopupTask` is that unit: both `PopupDelayTask` and the new timeout task hold a reference to it. I give it a `settled` flag and a synchronized `settle()` that returns true only to its first caller. The listener's callback may come from another thread, while the timeout arrives through `ThreadUtils.runDelayed`. A synchronized method is the simplest correct guard between them, and nothing else in the file needs atomics.

Another option would be to rely on the existing `popupListener` recheck. `PopupDismissTask` probably clears `popupListener`, so a late callback would usually find it null and stop. That is not enough on its own. During the 3-second wait after a timeout the listener is still set, so a late callback would schedule a second, earlier dismissal. And if another popup has been launched and the static set again, the old callback would pass the recheck and schedule a `PopupDismissTask` that clears the listener the new popup relies on. The per-task flag avoids both problems. I keep the listener recheck in both tasks anyway, because it still means "a dismissal is already under way".

One side effect is visible to callers. A listener that runs its callback twice today schedules two `PopupDismissTask`s; after the change it schedules one. That is the same guarantee the timeout needs, and a second dismissal of an already-closing popup serves no purpose, so I accept it and describe it in the comments.

For the timed-out state, the panel itself should say what happened rather than vanish silently. `createContentView` already creates the `loadingText` view and the `progress` spinner as locals. I keep them in two instance fields, `statusText` and `progressView`. On timeout, `showTimedOut()` hides the spinner with `View.GONE` and replaces the loading text with a fixed message. I cannot add a string resource from here, so the text is a private constant in the same style as the hourglass placeholder the file already uses: "\u231b TIMEOUT". After that, the timeout task schedules `PopupDismissTask` after 3000 ms, the same grace period the missing-listener branch gives the user to read its message.

The fallback path needs care. If `createContentView` throws, `onCreate` shows the hourglass `MessageView` placeholder, and the two fields might already point at views that were never attached. I clear both fields in that catch block. `showTimedOut()` then sees `statusText` as null and replaces the placeholder with a `MessageView` carrying the timeout text. It reapplies `ThemeColorizer.applyColorsToTree` to `android.R.id.content`, as `onCreate` does, so the new view is coloured like the old one.

Threading matters here because `showTimedOut()` touches views. `ThreadUtils.runDelayed` probably posts to the main thread, but that still has to be checked. So I wrap the view work in `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise.

Two examples show the difference. The help screen sets width 0.8, height 0.25 and a listener, but no timeout. Today and afterwards, the callback settles the task and the dismissal follows 25 ms later. Now suppose a caller sets `timeoutMillis` to 5000 and its listener never calls back. Today the spinner runs indefinitely. Afterwards, `ShowPopupTask` runs about 25 ms after `onCreate` and the timeout fires about 5025 ms in. The spinner disappears, the toolbar reads "⌛ TIMEOUT", and the popup is dismissed around 8025 ms in. If the callback then arrives at 6000 ms, `settle()` returns false and nothing further happens. If instead the callback arrives at 1000 ms, the dismissal is scheduled for about 1025 ms, and the timer at 5025 ms finds the task settled and does nothing.

The class header comment describes the whole chain, so it has to mention the timeout and the single-dismissal rule. The catch-block comment and the `ShowPopupTask` comment ("no dismissal is scheduled") also need small amendments to stay true. `PopupToolbar`, `PopupDismissTask` and `DeviceInfoPopup` use only the constructor, `popupListener`, `runImmediately` and the `PopupListener` signature, all of which stay as they are.

A test should pin down several things. With `timeoutMillis` at zero, no timeout task is ever scheduled. A callback that arrives before the timeout produces exactly one `PopupDismissTask`, and the later timeout leaves the panel text alone. A timeout that arrives first hides the spinner, shows the timeout text and schedules one dismissal, and a later callback schedules none. A listener cleared before the timeout causes no UI change. A test should also cover the fallback: a content build that throws leaves the timeout replacing the hourglass placeholder, not writing into detached views.

@@ -6,6 +6,12 @@
  * seconds. Otherwise, 25 ms after setup, ShowPopupTask calls setOverlayVisible with a
  * PopupDelayTask callback. If the listener is still set when that callback runs, it schedules a
  * PopupDismissTask 25 ms later.
+ *
+ * If timeoutMillis is greater than zero, ShowPopupTask also schedules a PopupTimeoutTask that many
+ * milliseconds after asking for the overlay. Whichever of the callback and the timeout runs first
+ * settles the task, and the other then does nothing; a callback that runs more than once also
+ * schedules only one dismissal. A timeout hides the spinner, replaces the loading text with a
+ * timeout message and schedules a PopupDismissTask after 3 seconds.
  */
 package com.symevex.android42.activity;
 
@@ -52,6 +58,27 @@
      */
     public static float widthRatio;
     public static float heightRatio;
+    /**
+     * How long, in milliseconds, the popup waits for the listener's callback once it has asked for
+     * the overlay. Zero or less, the default, waits without limit.
+     */
+    public static long timeoutMillis;
+    /**
+     * Shown in place of the loading text when the wait times out.
+     */
+    private static final String TIMEOUT_MESSAGE = "\u231b TIMEOUT";
+    /**
+     * Delay between a timeout and the dismissal it schedules, matching the delay used when the
+     * listener is missing.
+     */
+    private static final long TIMEOUT_DISMISS_DELAY_MS = 3000L;
+
+    /**
+     * Set by createContentView so that a timeout can update the panel; both stay null when
+     * building the panel fails.
+     */
+    private TextView statusText;
+    private View progressView;
 
     /**
      * Throws NullPointerException when popupListener is null; onCreate catches this and shows a
@@ -67,6 +94,7 @@
             loadingText.setText(this.getString(R.string.app_text_working));
             loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
             toolbar.addView(loadingText);
+            this.statusText = loadingText;
         }
 
         List<View> toolbarList = Collections.singletonList(toolbar);
@@ -83,6 +111,7 @@
         progressParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         progressParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         progress.setLayoutParams(progressParams);
+        this.progressView = progress;
         // Uses the shared LayoutFactory instance when one exists, otherwise a new one.
         List<View> spinnerList = Collections.singletonList(((LayoutFactory.instance != null) ? LayoutFactory.instance : new LayoutFactory()).createCenteredLayout(this, emptyView, progress));
         Objects.requireNonNull(popupListener);
@@ -126,6 +155,33 @@
      */
     public final void runImmediately(Runnable r) {
         r.run();
+    }
+
+    /**
+     * Shows the timeout state: hides the spinner and puts TIMEOUT_MESSAGE where the loading text
+     * was. When the panel could not be built, the placeholder is replaced by a message view
+     * carrying the same text. Runs on the UI thread whatever thread it is called from.
+     */
+    public final void showTimedOut() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                J42Activity_OverlayPopup popup = J42Activity_OverlayPopup.this;
+                if (popup.progressView != null) {
+                    popup.progressView.setVisibility(View.GONE);
+                }
+
+                if (popup.statusText != null) {
+                    popup.statusText.setText(TIMEOUT_MESSAGE);
+                } else {
+                    popup.setContentView(new MessageView(popup, TIMEOUT_MESSAGE));
+                    View rootView = popup.findViewById(android.R.id.content);
+                    if (rootView != null) {
+                        ThemeColorizer.applyColorsToTree(popup, rootView, null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -147,7 +203,10 @@
                 this.setContentView(this.createContentView());
             } catch (Exception e) {
                 // Any exception while building, such as the listener null check failing, leaves a
-                // placeholder message so the activity still has content.
+                // placeholder message so the activity still has content. Views kept from the
+                // failed build are dropped so that a timeout replaces the placeholder instead.
+                this.statusText = null;
+                this.progressView = null;
                 this.setContentView(new MessageView(this, "\u231b \u231b \u231b"));
             }
 
@@ -175,12 +234,37 @@
         @Override
         public void run() {
             // The listener is read when the task runs, so if it was cleared during the delay
-            // nothing is shown and no dismissal is scheduled.
+            // nothing is shown and neither a timeout nor a dismissal is scheduled.
             J42Activity_OverlayPopup.PopupListener listener = J42Activity_OverlayPopup.popupListener;
             if (listener != null) {
+                // The timer starts before the request so that it also covers a listener whose
+                // callback never comes; a callback that runs at once settles the task first and
+                // the timer then does nothing.
+                long timeout = J42Activity_OverlayPopup.timeoutMillis;
+                if (timeout > 0L) {
+                    ThreadUtils.runDelayed(timeout, new PopupTimeoutTask(this));
+                }
+
                 listener.setOverlayVisible(true, new PopupDelayTask(this));
             }
 
+        }
+
+        // Set by the first of the callback and the timeout to call settle().
+        private boolean settled;
+
+        /**
+         * Returns true for the first caller only. The callback and the timeout both call this
+         * before acting, so exactly one of them ends the popup, and a callback that runs again
+         * schedules no second dismissal.
+         */
+        public final synchronized boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+
+            this.settled = true;
+            return true;
         }
     }
 
@@ -193,9 +277,10 @@
 
         @Override
         public void run() {
-            // Rechecks the listener; if it was cleared after ShowPopupTask ran, no
-            // PopupDismissTask is scheduled.
-            if (J42Activity_OverlayPopup.popupListener != null) {
+            // Does nothing once a timeout has settled the task or an earlier call has already
+            // scheduled the dismissal. Rechecks the listener; if it was cleared after
+            // ShowPopupTask ran, no PopupDismissTask is scheduled.
+            if (this.showTask.settle() && J42Activity_OverlayPopup.popupListener != null) {
                 J42Activity_OverlayPopup popup = this.showTask.popup;
                 Objects.requireNonNull(popup);
                 ThreadUtils.runDelayed(25L, new PopupDismissTask(popup, this.showTask.activity));
@@ -203,4 +288,30 @@
 
         }
     }
+
+    /**
+     * Scheduled by ShowPopupTask when timeoutMillis is greater than zero. If the listener's
+     * callback has not settled the task by then, shows the timeout state and schedules a
+     * PopupDismissTask after TIMEOUT_DISMISS_DELAY_MS.
+     */
+    public static class PopupTimeoutTask implements Runnable {
+        public final ShowPopupTask showTask;
+
+        public PopupTimeoutTask(ShowPopupTask showTask) {
+            this.showTask = showTask;
+        }
+
+        @Override
+        public void run() {
+            // A cleared listener means a dismissal is already under way, so the timeout only
+            // settles the task and leaves the panel alone.
+            if (this.showTask.settle() && J42Activity_OverlayPopup.popupListener != null) {
+                J42Activity_OverlayPopup popup = this.showTask.popup;
+                Objects.requireNonNull(popup);
+                popup.showTimedOut();
+                ThreadUtils.runDelayed(TIMEOUT_DISMISS_DELAY_MS, new PopupDismissTask(popup, this.showTask.activity));
+            }
+
+        }
+    }
 }
